The ECC guide's link-form test leaves gaps in the session it walks through. Nobody checks that declining the "modify" confirm keeps the link locked. Nobody checks that a save refused because a project is migrating really leaves the stored link alone. Nobody checks that the same save goes through once that project is gone. The test also leaves its migrating project and saved links in the tables after it finishes, which can disturb later runs. The walk should cover these outcomes and clean up after itself.

The test drives one form through a single session. It deletes both link numbers, opens the guide, switches to the proxy type and gets a refused save. It then fills the proxy fields and saves, and checks that the save button and the proxy IP field are locked. Next it clicks `modifylink`, answers the confirm with Yes and checks that the fields unlock. It then saves a project in status E with an entry in migratestatus B on the link, clicks save again and expects the "migrating project" error. Finally it opens a second form and checks that the IP and database name load.

Several behaviours of this flow are asserted only halfway or not at all. The confirm after `modifylink` is only ever answered Yes. Nothing checks that answering No keeps the lock. That is the whole reason the confirm exists: the link is shared, so an accidental unlock matters.

The refused save while a project migrates is checked only by the error text. The test changes no field before that click, so the assertion cannot show that the refusal actually protected the stored link. A form that printed the error and then saved anyway would pass. Nothing exercises the other half of the rule either: once no project migrates on the link, the same edit should be accepted.

The test also leaves a newly numbered `dmw_migrateproject_ecc` record behind on every run. The number is built from `System.nanoTime()`, so these records pile up. Each one points at a link that the next run deletes and recreates, which leaves dangling references. The saved `isc_database_link` rows stay as well. The test only clears them at its start, so other tests that open the guide after this one would see a saved proxy link they did not expect.

I'll keep the single-session shape. The header comment says each step depends on the state the previous one left, and that holds here too: the No case needs the locked form that the first full save produced. The migrating check needs an unlocked form, and the later accepted save needs the project from the refused one. Splitting this into separate tests would mean rebuilding that state in each one. So I'm extending the walk in place and updating the header comment and class javadoc to describe the new steps.

For the confirm, I click `modifylink`, answer `MessageBoxResult.No`, and assert that `savelink` and `proxyserver_ip` are both still disabled. Then I click `modifylink` a second time and answer Yes, which reaches the existing unlock assertions unchanged. This probably relies on each click raising a fresh confirm, which is how the existing single click already behaves.

To make the refusal meaningful, I set `proxyserver_port` to 9001 on the unlocked form right after the project is saved and before clicking save. After the existing error assertion at index 1, I add three checks. The success notifications must still hold exactly one entry, the one from the first save. I reload the link by `NUMBER`, and `server_port` must still read 9000. The list of error notifications must have size 2. The refused save in the example therefore ends with port 9000 stored, where today any value would go unnoticed.

Next I delete the project by its number and click save again. The success list should now equal two copies of "保存成功。", since it accumulates the same way the error list does. The reloaded link should carry port 9001 and keep the fixed `dum_link_id` "381V34W0TMWR". Its primary key should equal the one saved first, which pins down that a modified link updates the existing row instead of creating a second one under the same number. In the example, the same click that was refused with port 9001 earlier now stores 9001.

The second form then loads the values that are saved at that point. So I assert there that `linknumber` becomes `NUMBER` after the type switch, the same thing the first form showed, and that `proxyserver_port` reads 9001. The IP and database checks stay as they are. The model's port value is probably an Integer but might be another numeric type, so I compare through `Number.intValue()` rather than assume a boxed type.

For cleanup, I keep the project number in an instance field, set when the project is built. I add an `@AfterEach` method that deletes the project by that number if one was created, then deletes both link numbers with the same filter the test uses at its start. The project goes first, so the links are not removed while something still points at them. Deleting an already deleted project is harmless, so the mid-test delete does not conflict with the cleanup. JUnit creates a fresh instance per test method, so the field cannot carry over between tests. The deletes at the start of the test stay, since an earlier interrupted run may still have left links behind.

No existing assertion is dropped or loosened. The index-1 error check, the lock and unlock checks and the reload checks all remain. The only new import is `org.junit.jupiter.api.AfterEach`. Everything else uses helpers the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Walks the ECC guide's link form through one session. It covers defaults with no saved links, a
- * refused incomplete save, and a full proxy save that locks the fields. It then covers the unlock
- * after a confirm, a refused save while a migrating project uses the link, and a second form that
- * loads the saved values. Each step depends on the state the previous one left on the form and in
- * the link table.
+ * refused incomplete save, and a full proxy save that locks the fields. It then covers a declined
+ * confirm that keeps the fields locked, the unlock after a confirmed one, a refused save while a
+ * migrating project uses the link, an accepted save of a changed port once that project is gone,
+ * and a second form that loads the saved values. Each step depends on the state the previous one
+ * left on the form and in the link table; the project and the links are removed afterwards.
  */
 package kd.imsc.dmw.plugin.formplugin.ecc;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,12 +28,26 @@
 
 /**
  * The second-source guide's link: defaults by connection type, refuses an incomplete link, saves
- * the proxy link and locks it, unlocks it after the confirm, refuses a save while a project
- * migrates on it, and loads it again.
+ * the proxy link and locks it, keeps it locked when the confirm is declined, unlocks it after the
+ * confirm, refuses a save while a project migrates on it, saves it once the project is gone, and
+ * loads it again.
  */
 class MigrateUserguideECCFormPluginTest {
 
     private static final String NUMBER = "IMSC_ECC_AGENT_MIGRATE";
+
+    private String projectNumber;
+
+    @AfterEach
+    void removeProjectAndLinks() {
+        // The project goes first so the links are not deleted while it still points at one.
+        if (projectNumber != null) {
+            DeleteServiceHelper.delete("dmw_migrateproject_ecc",
+                new QFilter("number", "=", projectNumber).toArray());
+        }
+        DeleteServiceHelper.delete("isc_database_link", new QFilter("number", "in",
+            List.of(NUMBER, "IMSC_ECC_MIGRATE")).toArray());
+    }
 
     @Test
     void savesValidatesAndUnlocksTheLink() {
@@ -70,13 +86,20 @@
         assertFalse(view.isEnable("proxyserver_ip"));
 
         view.click("modifylink");
+        // Declining the confirm leaves the save button and the proxy fields locked.
+        view.answerConfirm(MessageBoxResult.No);
+        assertFalse(view.isEnable("savelink"));
+        assertFalse(view.isEnable("proxyserver_ip"));
+
+        view.click("modifylink");
         // The fields unlock only after the confirm is answered Yes.
         view.answerConfirm(MessageBoxResult.Yes);
         assertTrue(view.isEnable("savelink"));
         assertTrue(view.isEnable("proxyserver_ip"));
 
         DynamicObject project = BusinessDataServiceHelper.newDynamicObject("dmw_migrateproject_ecc");
-        project.set("number", "P" + System.nanoTime());
+        projectNumber = "P" + System.nanoTime();
+        project.set("number", projectNumber);
         project.set("dblink", link);
         // Project status E, with an entry of executetype 1 in migratestatus B, counts as migrating
         // on this link.
@@ -85,15 +108,34 @@
         entry.set("executetype", "1");
         entry.set("migratestatus", "B");
         SaveServiceHelper.save(new DynamicObject[]{project});
+        // A changed port shows whether the refused save below leaves the stored link alone.
+        view.getModel().setValue("proxyserver_port", 9001);
         view.click("savelink");
         // Index 1, because the earlier missing-field error is still first in the list.
         assertTrue(view.getErrorNotifications().get(1).startsWith("存在同一连接配置的迁移中项目：" + project.getString("number")));
+        assertEquals(2, view.getErrorNotifications().size());
+        // The refused save adds no success and keeps the stored port.
+        assertEquals(1, view.getSuccessNotifications().size());
+        assertEquals(9000, BusinessDataServiceHelper.loadSingle("isc_database_link",
+            new QFilter("number", "=", NUMBER).toArray()).getInt("server_port"));
+
+        // Once no project migrates on the link, the same save goes through and updates the link in place.
+        DeleteServiceHelper.delete("dmw_migrateproject_ecc", new QFilter("number", "=", projectNumber).toArray());
+        view.click("savelink");
+        assertEquals(List.of("保存成功。", "保存成功。"), view.getSuccessNotifications());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle("isc_database_link",
+            new QFilter("number", "=", NUMBER).toArray());
+        assertEquals(link.getPkValue(), saved.getPkValue());
+        assertEquals("381V34W0TMWR", saved.getString("dum_link_id"));
+        assertEquals(9001, saved.getInt("server_port"));
 
         FormView again = open();
         // A new form loads the saved proxy link's values once the type is switched.
         again.getModel().setValue("databasetype", "SAP-RFC-Proxy");
         assertEquals("127.0.0.1", again.getModel().getValue("proxyserver_ip"));
         assertEquals("ERP", again.getModel().getValue("sql_database"));
+        assertEquals(NUMBER, again.getModel().getValue("linknumber"));
+        assertEquals(9001, ((Number) again.getModel().getValue("proxyserver_port")).intValue());
     }
 
     private static FormView open() {
